A contribution row picks its thumbnail from exactly one url. Media type 1 always uses the cover url and every other type always uses the plain image url. If that url is missing or blank, the row shows no picture, even when the item carries a perfectly good url in the other field. This is easy to hit with a video posted before its cover was generated. A blank string is also passed straight to the image loader. The row should fall back to the other url when the preferred one is unusable, and pass no url when neither can be used.

Today, inside the `(dirtyFlags & 0x3L) != 0` branch of `executeBindings()`, the thumbnail source comes from a single ternary guarded by `item != null`. It is `itemMediaTypeIs1 ? item.getCoverImgUrl() : item.getImgUrl()`. Nothing checks the chosen value. A null url, an empty string or whitespace goes to `ViewBindings.loadRoundedImage(this.thumbnail, thumbnailUrl)` unchanged. The other url field is never consulted.

The weakness is in the item's data, not in the binding's flags. A media type 1 item whose cover has not been produced yet has a null or empty `getCoverImgUrl()`, but it may still have a usable `getImgUrl()`. The reverse can happen for other media types. In both cases the row ends up without a picture although the item could supply one.

Take a media type 1 item with `getCoverImgUrl()` null and `getImgUrl()` "img/42.jpg". Under the present lines `thumbnailUrl` is null and the loader gets null, so the row probably shows only whatever placeholder `loadRoundedImage` uses for null. With the change, the cover url is rejected as unusable, the fallback is checked, and the loader gets "img/42.jpg". Now take a media type 2 item where both urls are "". Today the loader gets "", which it probably treats as a real request that fails. With the change it gets null, which is the same input it already receives for a row with no item.

I will pull the choice out of the binding pass into a small private static helper. It takes the item and the media-type decision and returns the url. It prefers the cover url when `preferCover` is true and the plain url otherwise. If the preferred url is null, empty or only whitespace, it tries the other one. If neither is usable, it returns null. A second tiny static method defines "usable" as non-null with something left after `trim()`. I considered simply extending the ternary inline, but a nested double fallback with blank checks would be hard to read in the middle of the pass. A named helper also keeps the null-item case in one place. The helper returns null for a null item, so the existing `item != null` guard around the assignment is no longer needed, and `thumbnailUrl` still ends up null for a missing item. The comment in the null-item branch says the thumbnail url stays null, and that remains true.

I am deliberately not trimming the url that is returned. A url with surrounding spaces but real content is passed through exactly as today. The whitespace check only decides whether a url is usable. Changing the value itself would alter what the loader receives for items that already work.

The helper reads `getCoverImgUrl()` and `getImgUrl()` at most once each, and only within the same pass that already reads the item's other fields. The "one item per pass" property holds because the helper receives the local `item`, not `mItem`. Nothing about the dirty flags, the other views or the view-count drawable changes. Media type 1 still selects the first view-count drawable.

Two comments become inaccurate and need mending. The one beside the view-count drawable says media type 1 selects the cover url "instead of" the plain url; it now only makes the cover url the preferred source. The one at the `loadRoundedImage` call says the loader gets null when the item is null; it now also gets null when neither url holds anything but whitespace. The short comment above the thumbnail assignment is rewritten to describe the preference and fallback.

The helper is static and takes only the item and a boolean, so a test can exercise it through the binding with stub items. It should pin down these cases. Media type 1 with a null cover and a valid image url yields the image url. Media type 1 with a blank cover, "  ", also falls back. A non-1 media type with an empty image url and a valid cover yields the cover. Both urls blank yields null, not "". A null item yields null. When both urls are valid, the preferred one wins, so existing rows keep their current thumbnail. The only change a caller notices is that blank urls now reach the loader as null, and that rows which used to be empty now show the alternate picture.

@@ -163,6 +163,35 @@
         return false;
     }
 
+    /**
+     * Chooses the url handed to the thumbnail. With preferCover set the cover url is tried first,
+     * otherwise the plain image url. When the preferred url is null, empty or only whitespace, the
+     * other one is used instead. Returns null when the item is null or neither url is usable, so
+     * the image loader gets the same input as for a missing item rather than a blank string.
+     */
+    private static String pickThumbnailUrl(ContributionItem item, boolean preferCover) {
+        if (item == null) {
+            return null;
+        }
+        String preferred = preferCover ? item.getCoverImgUrl() : item.getImgUrl();
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        String fallback = preferCover ? item.getImgUrl() : item.getCoverImgUrl();
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A url is usable when it is not null and has something left after trimming. The url itself
+     * is not trimmed; callers pass it on unchanged.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public void executeBindings() {
         // The flags are copied and zeroed under the lock, so a setItem() during this pass sets a
@@ -229,21 +258,22 @@
                 // hides the icon, though a drawable is still set on it.
                 typeIconDrawable = AppCompatResources.getDrawable(this.typeIcon.getContext(), itemTagType == 1 ? 2131230900 : 2131230890);
                 typeIconVisibility = itemTagType == 3 ? View.GONE : View.VISIBLE;
-                // Media type 1 selects the first view-count drawable and, below, the cover url
-                // instead of the plain image url.
+                // Media type 1 selects the first view-count drawable and, below, makes the cover
+                // url the preferred thumbnail source over the plain image url.
                 viewCountDrawable = AppCompatResources.getDrawable(this.viewCount.getContext(), itemMediaTypeIs1 ? 2131230933 : 2131230927);
                 statusLabelVisibility = (itemStatusIs5 || itemStatusIs2) ? View.VISIBLE : View.GONE;
 
-                // media type 1 shows the cover image, any other the plain image
-                if (item != null) {
-                    thumbnailUrl = itemMediaTypeIs1 ? item.getCoverImgUrl() : item.getImgUrl();
-                }
+                // Media type 1 prefers the cover image and any other type the plain image; a
+                // missing or blank preferred url falls back to the other one, and a null item or
+                // two unusable urls leave the thumbnail url null.
+                thumbnailUrl = pickThumbnailUrl(item, itemMediaTypeIs1);
         }
         // Uses the same mask as above, so views are written only in a pass where the values were
         // computed; otherwise they keep their previous content.
         if ((dirtyFlags & 0x3L) != 0) {
             // The image load goes through ViewBindings rather than a framework adapter, and it
-            // receives a null url when the item is null.
+            // receives a null url when the item is null or when neither the cover url nor the
+            // plain image url holds anything but whitespace.
             ViewBindings.loadRoundedImage(this.thumbnail, thumbnailUrl);
             ImageViewBindingAdapter.setImageDrawable(this.typeIcon, typeIconDrawable);
             this.typeIcon.setVisibility(typeIconVisibility);
